The chart tests only load months from a mid-month time and only in a leap year. Nothing pins down how a month load behaves at its own edges. A non-leap February should report 28 days. Rows on the neighbouring days, the last day of January and the first of March, must stay out of it. A time on the month's last day must still select that month.

Every month load in the tests today passes a time well inside the period. `loadMonth(millis(2024, 2, 15), 2)` checks that leap February has 29 values with the 29th in the last slot. `loadMonth(millis(2024, 3, 20), 4)` checks that March has 31 values. None of the stored rows sits on the day just before or just after a month being loaded. An off-by-one in how a presenter works out the first and last day of the month would pass every current assertion. Examples are a range that ends at the start of the next month inclusively, or a day count that always treats February as 29 days. So would a time on the last day being rounded into the following month.

I want two cases, each in the presenter family where it reads most naturally. For the summed value chart I add a test on February 2023, a non-leap year. It has type 2 rows of 111 on 2023-01-31, 40 on 02-01, 80 on 02-28 and 222 on 03-01. The load passes noon on February 28 as the time. The expected series has 28 values, 40 in the first slot and 80 in the last, and the last label is "28", matching the "29" label style of the leap case. I also add a sum over all slots equal to 120. That catches 111 or 222 landing anywhere in the series, not only at the ends. I use 2023 and type 2 on purpose. The other value test stores its type 2 rows in 2024. Its only 2023 row is a type 1 row on January 1. So these new rows cannot reach any of its week, month or year assertions, whichever order the tests run in.

For the count chart I extend the existing test rather than add a new one. This happens after its year assertions and the `drawnMonth` size check, so inserting more type 4 rows does not disturb "April has none". I insert one record on 2024-03-31 and one on 2024-04-01. Then I reload March with a time of noon on March 31. Today a reload like this is never made. Under the new lines the series must still have 31 values, with 3 in the first slot and 1 in slot 30. The counts across the month must total 5: the three on the 1st, one on the 2nd and one on the 31st. The April row must not appear in March's counts.

I considered checking labels in the count test too. The value chart's day labels are already pinned down, though, so the count case only needs to check the values. I also considered testing an empty month. An empty month says nothing about the borders, which is the gap here, so I leave it out.

Concretely, a presenter that wrongly took February 2023 as 29 days would report 29 values, failing the size check. One that included the next day would report 222 in a 29th slot. For March, a range running one day too far would count 6 in the total instead of 5.

@@ -120,6 +120,29 @@
     }
 
     @Test
+    public void valueMonthCoversExactlyANonLeapFebruary() {
+        insert(2, 2023, 1, 31, 111, 0);
+        insert(2, 2023, 2, 1, 40, 0);
+        insert(2, 2023, 2, 28, 80, 0);
+        insert(2, 2023, 3, 1, 222, 0);
+        ChartDataPresenter presenter = new ChartDataPresenter(view);
+
+        // A time on the last day still selects February; 2023 is not a leap year, so the month
+        // has 28 values, and the rows on 01/31 and 03/01 fall outside it.
+        presenter.loadMonth(millis(2023, 2, 28), 2);
+        idle();
+        assertEquals(28, view.values.size());
+        assertEquals("28", view.labels.get(27));
+        assertEquals(40f, view.values.get(0), 0);
+        assertEquals(80f, view.values.get(27), 0);
+        float total = 0;
+        for (float v : view.values) {
+            total += v;
+        }
+        assertEquals(120f, total, 0);
+    }
+
+    @Test
     public void sleepChartPlotsHoursAndTheYearAveragesPerRecord() {
         insert(3, 2024, 1, 1, 0, 450);
         insert(3, 2023, 12, 30, 0, 420);
@@ -169,6 +192,21 @@
         assertEquals(2f, view.values.get(2), 0);
         assertEquals(0f, view.values.get(3), 0);
         assertEquals(31, drawnMonth.size());
+
+        insert(4, 2024, 3, 31, 1, 0);
+        insert(4, 2024, 4, 1, 1, 0);
+        // Loading from the last day keeps March: the 31st lands in the last slot, and the
+        // record on 04/01 is not counted, so the month totals 3 + 1 + 1 = 5.
+        presenter.loadMonth(millis(2024, 3, 31), 4);
+        idle();
+        assertEquals(31, view.values.size());
+        assertEquals(3f, view.values.get(0), 0);
+        assertEquals(1f, view.values.get(30), 0);
+        float total = 0;
+        for (float v : view.values) {
+            total += v;
+        }
+        assertEquals(5f, total, 0);
     }
 
     /**
